The EV1 wrapper can read and write pages, check locks and verify originality, but it cannot read the tag's one-way counters. Callers that want to track how often a tag has been read have no way to do it. Please add a way to read a counter by its number.

Today the class sends four kinds of raw frames through `tag.transceive`. These are 0x60 in the constructor to tell the UL11 and UL21 variants apart, 0x30 for reads, 0xA2 for writes and 0x3C for the originality signature. Both variants detected in the constructor carry three 24-bit one-way counters, and the EV1 command set reads them with 0x39 followed by the counter number. Nothing here issues that command. A caller would have to reach around the class to the underlying `MifareUltralight`, which defeats the wrapper.

I will add a public `readCounter(int counter)` next to `checkOriginality`, built the same way. It builds the frame with `CryptoUtil.buildCommand((byte) 0x39, (byte) (counter & 0xFF))` and sends it with `tag.transceive`. I considered returning the raw reply like `checkOriginality` and `readPage` do. A counter is a number, though, and every caller would repeat the same little-endian assembly. So the method returns an `int` built from the first three reply bytes, least significant first.

Counter numbers outside 0..2 are rejected with an `IllegalArgumentException` before anything is sent. This is the same up-front check `readPage` and `writePage` do for pages. I leave that exception without a message, as `writePage` does with its `NullPointerException`. The shared range-error text belongs to page numbers. A reply shorter than three bytes would otherwise cause an index error, so it is turned into an `IOException`, which callers of this class already have to handle. The header comment lists every command the class sends, so it gets a mention of 0x39 too. No existing method, text or result changes.

For example, `readCounter(2)` sends the two bytes 0x39, 0x02. A reply of 0x05, 0x01, 0x00 yields 5 + 1·256 = 261. `readCounter(3)` throws before any transceive. A test should pin down the frame bytes, the little-endian assembly including a top byte with its high bit set (0xFF, 0xFF, 0xFF must give 16777215, not a negative number), and the rejection of -1 and 3.

@@ -5,7 +5,7 @@
  * other reply throws. readPage (0x30) and writePage (0xA2) check those ranges before talking to
  * the tag, and isPageLocked reads page 2 or page 36 and tests one lock bit. checkOriginality sends
  * 0x3C, and verifyTag checks that reply against readUid using the static verificationKey via
- * CryptoUtil.
+ * CryptoUtil. readCounter sends 0x39 to read one of the three 24-bit one-way counters.
  */
 package com.lannenex.ultralight;
 
@@ -371,6 +371,29 @@
     }
 
 
+    /**
+     * Reads one of the three one-way counters of the tag with the READ_CNT command (0x39).
+     *
+     * @param counter number of the counter, 0 to 2
+     * @return the 24-bit counter value
+     * @throws IOException if the communication with the tag fails or the reply is too short
+     */
+    public int readCounter(int counter) throws IOException {
+
+        if (counter < 0 || counter > 2) {
+            throw new IllegalArgumentException();
+        }
+
+        byte[] command = CryptoUtil.buildCommand((byte) 0x39, (byte) (counter & 0xFF));
+        byte[] response = tag.transceive(command);
+        if (response == null || response.length < 3) {
+            throw new IOException();
+        }
+        // The counter value is sent least significant byte first.
+        return (response[0] & 0xFF) | ((response[1] & 0xFF) << 8) | ((response[2] & 0xFF) << 16);
+    }
+
+
     public boolean verifyTag() {
 
         Logger.log(decode(encoded[625], encoded[232], encoded[232] | 0x1c3),
